Foreground listeners, filters and the track handler registered on the tracker before it is initialised are silently dropped. Code that registers early, such as lifecycle reporting, never reaches the real implementation. Those registrations should be kept and handed over once an implementation is supplied.

Today the singleton forwards `addCallback`, `addFilter` and `setHandler` only when `delegate` is non-null. Otherwise the argument is discarded. The comment above `addCallback` says so outright: anything passed before init never reaches an implementation set later. The lifecycle reporter calls `addCallback(this)` and separately checks `hasDelegate()`, so registering before init is a real path. Those registrations differ from chain setters and report calls. A report dropped before init is just a lost event. A listener or filter dropped before init stays missing for the whole process, and a registration is usually made only once.

I want to keep pending foreground listeners and filters in two lists, and the pending handler in one field. `init` hands them to the new implementation. I considered replaying every pre-init call, including chain setters. That would mean storing arbitrary targets and views, and replaying stale UI state. Registrations are the only calls whose effect is meant to last. `setHandler` replaces rather than accumulates, so only the last pending handler is kept. The flush runs before `start`, so the implementation already has its listeners and filters when it starts. The pending state is cleared after the flush, so a second `init` does not register them twice. An `init` with null flushes nothing and keeps the pending items for a later non-null `init`.

Thread safety matters because the field check and the list append must not race with `init` assigning the delegate. The three registration methods become `synchronized`. The assignment and the flush in `init` sit in a `synchronized (this)` block. `start` stays outside that block, so a slow start does not hold the lock. The misleading comment on `addCallback` has to be rewritten.

Take `addCallback(L)` followed by `init(impl, app, cfg)`. Today `impl` never sees `L`. With the change, `impl.addCallback(L)` runs and then `impl.start(app, cfg)` runs. With `setHandler(H1)`, `setHandler(H2)` and then `init(impl, …)`, only `H2` reaches `impl`. Calls made after init forward directly, as they do now. A test should pin down three things: the order relative to `start`, that a second init causes no duplicate registrations, and that the items survive a null init.

@@ -26,6 +26,8 @@
 import app.datareport.TrackHandler;
 import app.spm.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,11 +44,24 @@
     private TrackerApi delegate;
 
     /**
+     * Listeners, filters and the handler registered before any implementation exists; handed to
+     * the next non-null implementation set by init, then cleared.
+     */
+    private final List<ForegroundListener> pendingCallbacks = new ArrayList<>();
+    private final List<TrackFilter> pendingFilters = new ArrayList<>();
+    private TrackHandler pendingHandler;
+
+    /**
      * Assigns the implementation first because start forwards only when the delegate is non-null;
-     * in the other order, start would do nothing.
+     * in the other order, start would do nothing. Pending registrations reach it before start.
      */
     public void init(TrackerApi delegate, Application application, Config2 config) {
-        this.delegate = delegate;
+        synchronized (this) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                flushPending(delegate);
+            }
+        }
         // With a null delegate argument, this leaves the singleton in its no-op state and starts
         // nothing.
         this.start(application, config);
@@ -383,28 +398,52 @@
     }
 
     /**
-     * Listeners, handlers and filters passed in before init are not stored, so they never reach an
-     * implementation set later.
-     */
-    @Override
-    public void addCallback(ForegroundListener listener) {
+     * Listeners, handlers and filters passed in before init are kept and handed to the next
+     * non-null implementation; for the handler only the last one is kept.
+     */
+    @Override
+    public synchronized void addCallback(ForegroundListener listener) {
         if (delegate != null) {
             delegate.addCallback(listener);
-        }
-    }
-
-    @Override
-    public void setHandler(TrackHandler handler) {
+        } else {
+            pendingCallbacks.add(listener);
+        }
+    }
+
+    @Override
+    public synchronized void setHandler(TrackHandler handler) {
         if (delegate != null) {
             delegate.setHandler(handler);
-        }
-    }
-
-    @Override
-    public void addFilter(TrackFilter filter) {
+        } else {
+            pendingHandler = handler;
+        }
+    }
+
+    @Override
+    public synchronized void addFilter(TrackFilter filter) {
         if (delegate != null) {
             delegate.addFilter(filter);
-        }
+        } else {
+            pendingFilters.add(filter);
+        }
+    }
+
+    /**
+     * Called from init while holding the lock.
+     */
+    private void flushPending(TrackerApi target) {
+        if (pendingHandler != null) {
+            target.setHandler(pendingHandler);
+            pendingHandler = null;
+        }
+        for (ForegroundListener listener : pendingCallbacks) {
+            target.addCallback(listener);
+        }
+        pendingCallbacks.clear();
+        for (TrackFilter filter : pendingFilters) {
+            target.addFilter(filter);
+        }
+        pendingFilters.clear();
     }
 
     @Override
